In the activity stream filter, synchronizers whose label (structure name plus configuration description) has the same text collapse into one choice. Only the last one can be picked, so the user cannot filter by the others and gets no hint that they exist. Structures that share a name are all listed, but as identical entries nobody can tell apart.

Every synchronizer on a structure the user can administer should be offered. Where names or labels repeat, in either select, the entries should show an id that separates them. Texts that do not repeat, the relative order of choices and the "index:id" key form should stay as they are.

The synchronizer select loses data. While collecting, getSynchronizersMap builds a label from the structure name, a colon and the synchronizer's configuration description, then uses that label as the key of orderedSyncs. A map holds one value per key, so a second synchronizer with the same label overwrites the first. The comment above the put even says so: the later one replaces the earlier value and keeps the first one's position. The label is display text, and nothing in this code makes it unique.

There are two easy ways to get there. One structure can carry two synchronizers whose descriptions read the same, perhaps because they differ only in a parameter the description leaves out. Or two structures can share a name and each carry a synchronizer with the same description. The loop treats both cases alike, and in both the user sees one entry where there should be two.

Take a structure 101 named "Plan" with synchronizers 7 and 8, both described as "Link". Today orderedSyncs ends with the single key "Plan: Link" pointing at 8. The size plus two is 3, the index width is 1, and the select holds "0:-2", "1:-1" and "2:8". Synchronizer 7 is gone, and picking "Plan: Link" filters by 8 whatever the user had in mind.

The structure select has a milder form of the same weakness. Its map is keyed by index and id, so nothing is overwritten, but the value is the bare s.getName(). Structures 101 and 102, both named "Plan", give "0:101" and "1:102" with the same visible text. Both can be picked, yet the user has to guess which is which. Fixing the synchronizers alone would leave that guess in place, and the structure name is the first half of the synchronizer label anyway.

The core of the fix is to stop using the label as an identity. I collect the synchronizers into a list of small id-and-label pairs, which I call Choice, so every instance survives whatever its label says. The final map is already keyed by index and id, so it needs no protection from equal labels. Only the intermediate map is at fault.

Keeping every entry is not enough, because two rows reading "Plan: Link" would be as useless as the two "Plan" rows. So one helper, distinguish, looks for labels that occur more than once and adds the id to each of them in the form " (#7)". The first pass fills a set of repeated labels and the second builds the result in the same order. All entries with a repeated label get the id, including the first, since a bare "Plan" next to "Plan (#102)" would still leave doubt.

I considered keying orderedSyncs by instance id instead of by label. That would keep all the entries, but the labels would then have to be carried separately, and the map would be doing nothing a list does not do. Adding the id to every label unconditionally is simpler still, but it puts noise in front of everyone for the sake of a few clashes and alters texts that are fine now. Touching only repeated labels keeps the ordinary case exactly as it reads today.

For synchronizers the order of the two steps matters. If I only compared finished labels, "Plan: Link" on structure 101 and "Plan: Link" on 102 would become "Plan: Link (#7)" and "Plan: Link (#8)", which separates them but does not say which structure each belongs to. So the structure names are made distinct first, through getStructureChoices, and the synchronizer labels are built from the result. The finished labels then go through distinguish once more for clashes within one structure.

With the new lines, the first example gives "2:7" as "Plan: Link (#7)" and "3:8" as "Plan: Link (#8)". With synchronizer 7 on structure 101 and 8 on 102, both structures named "Plan", the entries are "2:7" as "Plan (#101): Link" and "3:8" as "Plan (#102): Link". The structure select gives "0:101" as "Plan (#101)" and "1:102" as "Plan (#102)". A synchronizer on a structure with a repeated name shows the structure id even when its description is unique, which is what I want, since the name alone still does not identify the structure.

The names are compared within each select's own set of structures. Someone who can view two structures named "Plan" but administer only one sees ids in the structure select and a plain "Plan: Link" among the synchronizers. I accept that: only one "Plan" can appear in the second list, so nothing there is ambiguous, and comparing against the viewable set would mean another lookup for little gain.

The "index:id" form of the keys does not change, but an index can. An entry that follows a formerly lost synchronizer moves down by one, and the width may grow. With eight synchronizers of which two share a label, today's count is 7 plus 2, so the "none" key is "0:-2"; afterwards it is 8 plus 2 and the key is " 0:-2". The index already depends on how many choices there are, so whatever reads the key probably relies on the id after the colon. That still has to be checked on the reading side.

The width must come from the full list, so getKeyFormat now gets the size of the collected choices plus the two special entries. The "none" and "any" entries keep the ids -2 and -1 and stay in front, and putChoices continues from the index they leave behind. The structure select uses the same method starting at 0, so both selects number their choices in one way.

One odd case remains. If two structures are named "Plan" and a third is literally named "Plan (#101)", the first "Plan" and the third end up with the same text. Nothing is lost, because the labels are never keys any more, and repeating the check until all texts differ is not worth the extra code. I also compare labels exactly, so names that differ only in case stay as they are. The suffix is plain punctuation and a number, so it needs no new translated text.

A test should pin down four things. Two synchronizers with one description on one structure both appear, each with its own id in the key and in the text. Two structures sharing a name are told apart in both selects. With no repeats, the texts and keys are exactly what they are today. And with eight synchronizers, two of them sharing a label, there are ten entries whose indexes are all padded to two places, with the special entries first.

@@ -2,8 +2,10 @@
  * Supplies the activity-stream filter choices for structures: a select of structures the current
  * user can view, a free list for ancestor items, and a select of synchronizers on structures the
  * user can administer, plus the item activities from IssueActivities. Select values are keyed as
- * "index:id", with the index space-padded to a common width and the display name as the value. The
- * maps are rebuilt on each getFilterOptions call, so they follow the current permissions.
+ * "index:id", with the index space-padded to a common width and the display name as the value. Names
+ * and labels that repeat within a select are shown with an id, as in "Plan (#101)", so that every
+ * choice is offered and can be told from the others. The maps are rebuilt on each getFilterOptions
+ * call, so they follow the current permissions.
  */
 package com.almworks.jira.structure.streams;
 
@@ -24,10 +26,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StructureOptionProvider implements StreamsFilterOptionProvider {
   private final I18nResolver myI18nResolver;
@@ -64,9 +69,7 @@
     // With 12 structures the format is "%2d:%d", so a first structure with id 101 gets the key "
     // 0:101" and the twelfth gets "11:" followed by its id.
     String format = getKeyFormat(structures.size());
-    int i=0;
-    for (Structure s : structures)
-      map.put(String.format(format, i++, s.getId()), s.getName());
+    putChoices(map, format, 0, getStructureChoices(structures));
     return map;
   }
 
@@ -82,6 +85,47 @@
       size /= 10;
     }
     return "%" + log10 + "d:%d";
+  }
+
+  /**
+   * Adds the choices to the map in their order, numbering them from firstIndex on.
+   */
+  private static void putChoices(Map<String, String> map, String format, int firstIndex, List<Choice> choices) {
+    int i = firstIndex;
+    for (Choice choice : choices)
+      map.put(String.format(format, i++, choice.myId), choice.myLabel);
+  }
+
+  /**
+   * Gives each structure the text that stands for it, in the given order. Two structures named
+   * "Plan" become "Plan (#101)" and "Plan (#102)"; a name that occurs once is left alone.
+   */
+  private static List<Choice> getStructureChoices(List<Structure> structures) {
+    List<Choice> choices = new ArrayList<>();
+    for (Structure structure : structures)
+      choices.add(new Choice(structure.getId(), structure.getName()));
+    return distinguish(choices);
+  }
+
+  /**
+   * Adds the id to every label that occurs more than once, the first occurrence included. The order
+   * and the number of choices stay the same.
+   */
+  private static List<Choice> distinguish(List<Choice> choices) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new HashSet<>();
+    for (Choice choice : choices) {
+      if (!seen.add(choice.myLabel))
+        repeated.add(choice.myLabel);
+    }
+    List<Choice> result = new ArrayList<>();
+    for (Choice choice : choices) {
+      if (repeated.contains(choice.myLabel))
+        result.add(new Choice(choice.myId, choice.myLabel + " (#" + choice.myId + ")"));
+      else
+        result.add(choice);
+    }
+    return result;
   }
 
   private StreamsFilterOption getAncestorOption() {
@@ -103,26 +147,25 @@
   private Map<String, String> getSynchronizersMap() {
     // Synchronizers are collected only from structures the user can administer.
     List<Structure> structures = myStructureManager.getAllStructures(PermissionLevel.ADMIN, false);
-    Map<String, SyncInstance> orderedSyncs = new LinkedHashMap<>();
-    for (Structure structure : structures) {
-      List<SyncInstance> syncs = mySyncManager.getInstalledSynchronizersForStructure(structure.getId());
+    List<Choice> choices = new ArrayList<>();
+    // Structure names are made distinct first, so the label tells which structure is meant.
+    for (Choice structure : getStructureChoices(structures)) {
+      List<SyncInstance> syncs = mySyncManager.getInstalledSynchronizersForStructure(structure.myId);
       for (SyncInstance sync : syncs) {
-        // Labels with the same text share one map key; the later synchronizer replaces the earlier
-        // value but keeps the first one's position.
-        String key = structure.getName()+ ": " + sync.getSynchronizer().getConfigDescription(sync.getParameters());
-        orderedSyncs.put(key, sync);
+        // Labels may still repeat within one structure, so they are never used as keys.
+        String label = structure.myLabel + ": " + sync.getSynchronizer().getConfigDescription(sync.getParameters());
+        choices.add(new Choice(sync.getInstanceId(), label));
       }
     }
     // The +2 makes room for the two special entries: 8 synchronizers give 10 entries and width 2,
     // so the "none" key is " 0:-2" and the "any" key is " 1:-1".
-    String format = getKeyFormat(orderedSyncs.size() + 2);
+    String format = getKeyFormat(choices.size() + 2);
     Map<String, String> map = new LinkedHashMap<>();
     int i=0;
     // special ids: -2 stands for "no synchronizer", -1 for "any synchronizer"
     map.put(String.format(format, i++, -2L), myI18nResolver.getText("s.streams.option.synchronizer.none"));
     map.put(String.format(format, i++, -1L), myI18nResolver.getText("s.streams.option.synchronizer.any"));
-    for (Map.Entry<String, SyncInstance> e : orderedSyncs.entrySet())
-      map.put(String.format(format, i++, e.getValue().getInstanceId()), e.getKey());
+    putChoices(map, format, i, distinguish(choices));
     return map;
   }
 
@@ -143,4 +186,17 @@
       return new ActivityOption(myI18nResolver.getText(i18nkey), pair.first(), pair.second());
     }
   };
+
+  /**
+   * One entry of a select: the id that goes into the key and the text shown to the user.
+   */
+  private static class Choice {
+    private final long myId;
+    private final String myLabel;
+
+    private Choice(long id, String label) {
+      myId = id;
+      myLabel = label;
+    }
+  }
 }
